When a review database is synced with several remotes, the status messages say only "New changes fetched" or "Changes pushed". They don't say how many of the configured remotes actually had anything to fetch or accepted a push. With two or three remotes configured, the user cannot tell whether one remote or all of them were involved.

When more than one remote is configured, the fetch and push messages should give how many remotes were affected out of the total. A sync against a single remote, and a phase where nothing happened, should keep today's messages.

The sync job loops over every configured review remote twice. The first loop prepares each remote and fetches from it. The second loop pushes to each one. In both loops the per-remote boolean result is folded into a single `changed` flag with `|=`. That flag then picks one of two fixed message texts: "New changes fetched" or "Nothing fetched" after the fetches, and "Changes pushed" or "Nothing pushed" after the pushes. The information about how many remotes contributed is collapsed into one bit before the message is built. That loss is the reason the user gets no sense of scale.

The job already knows everything it needs. Each loop sees every result, and `remotes.size()` gives the total. So I replace the shared boolean with two counters, `fetchedCount` and `pushedCount`. Each counter is reset to zero before its loop and incremented when the call returns true. I keep them as separate variables rather than reusing one counter. The old code reset `changed` between the phases so the second message reflected pushes alone, and two counters make that separation obvious without the reset trick. The comment above the push loop talks about `changed` being reset, so it has to be reworded to say the pushes are counted on their own.

One thing the old `|=` form guaranteed must survive: every remote is fetched and pushed, whatever earlier remotes returned. The calls `database.fetch(reviewRemote)` and `pusher.push(reviewRemote)` stay as unconditional statements, stored in a local before the count is touched. No short-circuit can skip a remote.

Building the message text is the same in both phases apart from the wording, so I put it in one small private static helper, `summarize`. It takes the "nothing" text, the "something" text, a preposition ("from" or "to"), the count and the total. When the count is zero it returns the "nothing" text unchanged. When the total is one it returns the old "something" text unchanged, because "1 of 1 remote" adds nothing for the common single-remote setup. Otherwise it formats "<text> <preposition> <count> of <total> remotes". I considered always appending the numbers. That would change the message for every single-remote user for no gain, so I limit the new text to the case where it actually adds information.

The total is `remotes.size()`. The empty case never reaches the helper, because an empty set already throws the "No remotes to sync with." OperationException earlier. So the total is at least one whenever `summarize` runs, and the plural "remotes" is only used when the total is above one. The early `return null` for a missing configuration and the listener notification in the finally block are untouched.

Some examples. Take three remotes where only the second fetch returns true and every push returns false. Today the user sees "New changes fetched" and then "Nothing pushed". With the counters the user sees "New changes fetched from 1 of 3 remotes" and then "Nothing pushed". If all three pushes return true, the second message goes from "Changes pushed" to "Changes pushed to 3 of 3 remotes". With a single remote whose fetch and push both return true, both old and new code produce "New changes fetched" and "Changes pushed".

A test should pin down several cases with stubbed remotes. First, the zero-count messages are exactly "Nothing fetched" and "Nothing pushed" regardless of the total. Second, a single remote yields the old texts verbatim. Third, a mixed set yields the "x of n remotes" form with the right preposition for each phase. Finally, every remote still receives both a fetch and a push when an earlier one returns true, so that counting never turns into early exit.

Callers are unaffected. `ReviewSyncAction` constructs the job with itself and a callback, and neither the constructor nor `execute`'s signature or return value changes. The only caller-visible difference is the status message text when more than one remote is configured and at least one of them fetched or pushed something.

@@ -27,7 +27,8 @@
         synchronized (this.owner) {}
         this.owner.listeners.fireChanged(this.owner);
         try {
-            boolean changed;
+            int fetchedCount;
+            int pushedCount;
             ReviewDatabase database = new ReviewDatabase(repository);
             DatabaseConfiguration configuration = database.getConfiguration();
             // Without a configuration there is nothing to sync; the job returns null with no
@@ -39,24 +40,28 @@
             if (remotes.isEmpty()) {
                 throw new OperationException("No remotes to sync with.", "There must be a remote review database configured which the local review database can be synced with.");
             }
-            changed = false;
-            // Each remote is prepared before its fetch; changed ends true if any fetch reported
-            // new data.
+            fetchedCount = 0;
+            // Each remote is prepared before its fetch; fetchedCount counts the remotes whose
+            // fetch reported new data.
             for (ReviewRemote reviewRemote : (Set<ReviewRemote>) remotes) {
                 ReviewDatabase.prepareRemote(reviewRemote, repository);
                 boolean fetched = database.fetch(reviewRemote);
-                changed |= fetched;
+                if (fetched) {
+                    ++fetchedCount;
+                }
             }
-            messages.setMessage(changed ? "New changes fetched" : "Nothing fetched");
+            messages.setMessage(SyncJob.summarize("Nothing fetched", "New changes fetched", "from", fetchedCount, remotes.size()));
             ReviewPusher pusher = new ReviewPusher(repository);
-            // Pushing starts only after every fetch has finished, and changed is reset so the
-            // second message reflects pushes alone.
-            changed = false;
+            // Pushing starts only after every fetch has finished, and pushes are counted on their
+            // own so the second message reflects pushes alone.
+            pushedCount = 0;
             for (ReviewRemote reviewRemote : (Set<ReviewRemote>) remotes) {
                 boolean pushed = pusher.push(reviewRemote);
-                changed |= pushed;
+                if (pushed) {
+                    ++pushedCount;
+                }
             }
-            messages.setMessage(changed ? "Changes pushed" : "Nothing pushed");
+            messages.setMessage(SyncJob.summarize("Nothing pushed", "Changes pushed", "to", pushedCount, remotes.size()));
             return null;
         }
         finally {
@@ -64,4 +69,16 @@
             this.owner.listeners.fireChanged(this.owner);
         }
     }
+
+    // Builds a phase's status message; with several remotes it tells how many of them had
+    // changes, while a single remote or a phase without changes keeps the plain text.
+    private static String summarize(String none, String some, String preposition, int count, int total) {
+        if (count == 0) {
+            return none;
+        }
+        if (total == 1) {
+            return some;
+        }
+        return String.format("%s %s %d of %d remotes", some, preposition, count, total);
+    }
 }
